The wall's OpenComment action asks for the keyboard even when it is told not to focus the comments. A caller that only wants the post, such as OpenComment(7, false), gets openKeyboard=true without having asked for it. OpenComment should request the keyboard by default only when the comments get focus.

Both OpenComment and NavigateToComments also accept an explicit openKeyboard=true with focusOnComments=false, which makes no sense. Creating either action with that pair should fail with an IllegalArgumentException that names the post id and the two flags. All other combinations must keep working.

OpenComment takes a post id, a focusOnComments flag with no default, and an openKeyboard flag that defaults to true. That constant ignores the flag declared just before it. When a caller passes false for focusOnComments and leaves the last argument out, the action says two things that do not fit together: do not focus the comments, but open the keyboard. The keyboard is there for writing a comment, so I treat that pair as a contradiction and not as a third mode.

This case is reachable. The wall's action collector turns a request to navigate to post details into OpenComment with the post's id and false, so that path gets openKeyboard=true today without choosing it. Whatever handles the action afterwards probably raises the keyboard over a post that the user only wanted to read, although that handling still has to be checked.

The smallest correct repair for the omitted argument is to let the default follow focusOnComments. Kotlin allows a default value to refer to an earlier constructor parameter, so the order and types of the parameters stay as they are. OpenComment(7, false) gives openKeyboard=true under the present lines and openKeyboard=false under the new ones. OpenComment(7, true) gives openKeyboard=true in both, so the delegate's call with true for a comment event keeps its result. Changing the default to a plain false would fix the first call but silently take the keyboard away from the second.

The default does not cover a caller that spells the contradiction out. OpenComment(7, false, true) and NavigateToComments(7, false, true) are both accepted today and carry the mismatched flags onwards. NavigateToComments has safe defaults, true for focus and false for the keyboard, so its omitted arguments need no repair, but its explicit arguments have the same gap. I want one rule for both actions, so the check lives in a single private function that each init block calls, with a message that contains the post id and both flag names.

I considered correcting the pair quietly instead of refusing it. A data class exposes its primary constructor parameters directly as properties, so the constructor cannot store a different openKeyboard from the one it receives. An extra derived property would leave the raw flag in place, and existing readers would go on using the wrong one. Hiding the constructor behind a factory would break code that constructs the actions directly. Failing at construction is stricter, but the stack trace then points at the caller that made the mistake and not at the screen that received it.

The price is that any caller which passes the contradictory pair explicitly now gets an IllegalArgumentException. The default has to change together with the check, because otherwise the collector's call with false would start to throw. The calls I know of leave openKeyboard out, so they pass. Any other place that sets the flag by hand should be looked at before this goes in.

The copy function goes through the same constructor, and this has one consequence worth writing down. Calling copy(focusOnComments = false) on OpenComment(7, true) keeps the stored openKeyboard=true, because copy takes omitted values from the instance and not from the constructor defaults. That call therefore throws unless openKeyboard=false is passed too. I put this in the KDoc of NavigateToComments, next to the rule, and let OpenComment refer to it. The KDoc of OpenComment also says that openKeyboard defaults to true, which stops being accurate, so it needs new wording with both default results.

Tests should pin the defaults first: OpenComment(7, false) has openKeyboard=false, OpenComment(7, true) has openKeyboard=true, and NavigateToComments(7) still has focus without the keyboard. Next, focus with an explicit openKeyboard=false must be accepted by both actions, and so must both flags set to false. Finally, the contradictory pair must throw IllegalArgumentException from each constructor, and one case should cover copy, since that is the least obvious way to reach the check.

@@ -48,20 +48,43 @@
     /**
      * Defaults focus the comments without the keyboard, so NavigateToComments(7) gives
      * focusOnComments=true and openKeyboard=false.
+     *
+     * The keyboard is only there for writing a comment, so openKeyboard=true together with
+     * focusOnComments=false is rejected with an IllegalArgumentException. This also applies to
+     * copy(), which keeps the current openKeyboard unless a new value is passed.
      */
     data class NavigateToComments(
         val postId: Int,
         val focusOnComments: Boolean = true,
         val openKeyboard: Boolean = false,
-    ) : MyWallAction()
+    ) : MyWallAction() {
+        init {
+            requireCommentFocusForKeyboard(
+                postId = postId,
+                focusOnComments = focusOnComments,
+                openKeyboard = openKeyboard,
+            )
+        }
+    }
     /**
-     * Unlike NavigateToComments, focusOnComments has no default and openKeyboard defaults to true.
+     * Unlike NavigateToComments, focusOnComments has no default and openKeyboard defaults to the
+     * value of focusOnComments, so OpenComment(7, true) asks for the keyboard and
+     * OpenComment(7, false) does not. The keyboard without comment focus is rejected in the same
+     * way as in NavigateToComments.
      */
     data class OpenComment(
         val postId: Int,
         val focusOnComments: Boolean,
-        val openKeyboard: Boolean = true,
-    ) : MyWallAction()
+        val openKeyboard: Boolean = focusOnComments,
+    ) : MyWallAction() {
+        init {
+            requireCommentFocusForKeyboard(
+                postId = postId,
+                focusOnComments = focusOnComments,
+                openKeyboard = openKeyboard,
+            )
+        }
+    }
 
     /**
      * Profile ids are Long, while post ids in the other actions are Int.
@@ -100,3 +123,16 @@
 
     data class OpenShare(val url: String) : MyWallAction()
 }
+
+/**
+ * Throws an IllegalArgumentException if the keyboard is requested without focusing the comments.
+ */
+private fun requireCommentFocusForKeyboard(
+    postId: Int,
+    focusOnComments: Boolean,
+    openKeyboard: Boolean,
+) {
+    require(focusOnComments || !openKeyboard) {
+        "Post $postId: openKeyboard=true requires focusOnComments=true"
+    }
+}
